The tests for the help-for-you and helplines screens leave gaps. Nothing checks that a helpline's number stays hidden until the helpline is opened, or that opening it does not already place the call. A tap on the Telegram chat card could start a second activity or also open the helplines unnoticed. Nobody checks that a number can be dialled again after the first dial. When a tap starts nothing, the test dies on a null instead of saying so. These screens matter to people in distress, so the tests should pin all of this down, keeping every present check.

The phone test follows one path: wait for the helpline name, tap it, wait for the number, tap the number, then read the started intent from the shadow. It checks the action, the scheme and the number, and a final read must give null. Those checks are sound, but they all happen at the end, so they say what was started in total and not which tap started it.

That leaves a concrete hole. Suppose the tap on "Country 2 helpline 1 (not set)" reveals the number and also dials it at once, while the tap on the number does nothing. Under the present lines the single read returns an ACTION_DIAL intent with scheme "tel" and the part "not set (country 2 helpline 1)", the next read returns null, and the test passes. A screen that calls a helpline before the person has chosen to call goes through unnoticed.

The same test also cannot tell whether the number is hidden at first. It waits for the number after the tap on the name, and that wait is satisfied just as well if the number was there all along. The comment about the first click revealing the number is therefore a statement no assertion supports. I want a case that looks for the number before the tap and requires it to be absent, and then looks again afterwards.

I put that in a case of its own, aHelplineShowsItsNumberOnlyOnceOpened, instead of weaving it into the dialling path. It waits for the name, asserts the number does not exist, taps the name, waits for the number, and then requires that no intent is pending. With the faulty screen above, the dial intent is still unread at that last step, so the case fails there. Waiting for the name first matters: asserting absence on a frame where the helplines have not arrived yet would prove nothing.

The help-for-you test has a similar hole on the chat side. After the Telegram tap it reads one intent and checks its action and address, but never asks whether another one follows. If the tap started the chat and then something else, the second intent would sit unread and the test would pass. It also reads helplinesOpened only before the chat tap, so a chat card that fires the helplines callback too would bring the counter to 2 with nobody looking. Checking for leftovers and reading the counter once more after the chat closes both.

The tap on "Helplines" deserves its own check as well. A stray activity started there would be caught today, but in a confusing way: its intent would be the next one read and would be compared with the chat's action and address, so the failure would blame the wrong card. Requiring nothing to be started straight after the counter check places the failure where the fault is. It also relies on the callback being the only effect of that card, which the present chat assertion already depends on.

The failure mode when nothing starts is poor too. The shadow returns null if no intent is recorded, and the tests go straight on to chat.action or intent.action. For a chat card that does nothing, the present result is a null pointer exception at that access. Reading through nextIntent, the same case fails on an assertion that says "The screen started no activity". It waits for the screen to be idle before reading, which keeps the settling step both tests have now.

For the leftover check I use runOnIdle, which is how the counter is already read, so a click has settled before the shadow is asked. The check itself reads nextStartedActivity, and that consumes whatever it finds. This is harmless here because anything found is a failure, but it does fix the order: each expected intent has to be read before assertNothingMoreStarted is called. I spell that meaning out in its comment so the next person does not use it as a peek.

The last gap is the repeat call. Someone may reach a busy line, come back and tap the number again, so one successful dial is not the whole story. The new case opens the helpline and then taps the number twice, reading the dial after each tap, and finally requires that nothing is left. Reading inside the loop is deliberate: if the first tap dialled twice and the second not at all, reading both at the end would see two valid intents and pass. Here the second round instead finds the surplus intent, so I should be honest that this case alone does not separate those two; the single-tap test does, because its leftover check follows one tap directly.

This repeat case assumes that the number stays on the screen after a dial. That is probably how the screen behaves, since nothing in the flow suggests that dialling closes the helpline, but it is an expectation the present tests do not already touch, so it has to be confirmed on the first run. If the number did vanish, I would regard that as something to discuss about the screen before bending the test.

Since two cases now check a dial, the three assertions on action, scheme and number move into assertDialled with the number as a parameter. For the input "not set (country 2 helpline 1)" it compares exactly the same values as the present lines. The null comparison wrapped in assertTrue becomes assertNull, which is equally strict and shows the unexpected intent when it fails. With that, assertTrue has no use left and its import gives way to assertNull and assertNotNull.

I leave the "Email chat" card at its existence check. It surely ought to start something, but what action and address it uses still has to be checked, and guessing at them would make a test that records my assumption instead of the intended behaviour. The opening comment does need to change, because it speaks of reading a single intent, whereas the tests now read several and also insist that each tap starts only what it should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests for the help-for-you and helplines screens. Each screen is composed
  * straight into a bare ComponentActivity with a hand-built view model. The tests click through the
- * screen and then read the intent the activity started from the Robolectric shadow. The helplines
+ * screen, read the intents the activity started from the Robolectric shadow in the order they were
+ * started, and check that each click started only what it should. The helplines
  * view model combines FixedContentRepository with a PreferencesRepository. That repository sits on
  * the process-wide UserPreferences store, which clearStore empties before every test.
  */
@@ -21,7 +22,8 @@
 import app.settings2.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Removes and returns the next intent the shadow recorded for the activity. Fails if there is
+     * none.
+     */
+    private fun nextIntent(): Intent {
+        rule.waitForIdle()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The screen started no activity", intent)
+        return intent
+    }
+
+    /**
+     * Fails if the activity has started anything that was not read yet. It consumes what it finds,
+     * so every expected intent has to be read first.
+     */
+    private fun assertNothingMoreStarted() = rule.runOnIdle {
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Reads the next intent and checks that it dials the number. */
+    private fun assertDialled(number: String) {
+        val intent = nextIntent()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data!!.scheme)
+        assertEquals(number, intent.data!!.schemeSpecificPart)
+    }
+
     @Test
     fun helpForYouShowsItsCardsAndOpensTheHelplines() {
         // A counter rather than a flag, so the equality check below also fails if the callback
@@ -72,14 +101,28 @@
         rule.onNodeWithText("Helplines").performClick()
         // runOnIdle lets the click and its recomposition settle before the counter is read.
         rule.runOnIdle { assertEquals(1, helplinesOpened) }
+        // The helplines card only calls back, it starts no activity of its own.
+        assertNothingMoreStarted()
 
         rule.onNodeWithText("Telegram chat").performClick()
-        rule.waitForIdle()
-        // nextStartedActivity removes and returns the next intent the shadow recorded for this
-        // activity.
-        val chat = shadowOf(rule.activity).nextStartedActivity
+        val chat = nextIntent()
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://not-set.invalid/telegram-chat", chat.dataString)
+        // The chat card opens the chat once and leaves the helplines alone.
+        assertNothingMoreStarted()
+        assertEquals(1, helplinesOpened)
+    }
+
+    @Test
+    fun aHelplineShowsItsNumberOnlyOnceOpened() {
+        rule.setContent { HelplinesScreen(helplinesViewModel()) }
+        waitForText("Country 2 helpline 1 (not set)")
+        rule.onNodeWithText("not set (country 2 helpline 1)").assertDoesNotExist()
+
+        rule.onNodeWithText("Country 2 helpline 1 (not set)").performClick()
+        waitForText("not set (country 2 helpline 1)")
+        // Opening the helpline must not place the call yet.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -92,14 +135,24 @@
         rule.onNodeWithText("Country 2 helpline 1 (not set)").performClick()
         waitForText("not set (country 2 helpline 1)")
         rule.onNodeWithText("not set (country 2 helpline 1)").performClick()
-        rule.waitForIdle()
 
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel", intent.data!!.scheme)
-        assertEquals("not set (country 2 helpline 1)", intent.data!!.schemeSpecificPart)
-        // The earlier read has consumed the dial intent, so null here proves that exactly one
-        // activity was started.
-        assertTrue(shadowOf(rule.activity).nextStartedActivity == null)
+        assertDialled("not set (country 2 helpline 1)")
+        // The dial intent has been read, so this proves that exactly one activity was started.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun tappingAPhoneAgainDialsItAgain() {
+        rule.setContent { HelplinesScreen(helplinesViewModel()) }
+        waitForText("Country 2 helpline 1 (not set)")
+        rule.onNodeWithText("Country 2 helpline 1 (not set)").performClick()
+        waitForText("not set (country 2 helpline 1)")
+
+        // The line may be busy, so the number has to stay there for another try.
+        repeat(2) {
+            rule.onNodeWithText("not set (country 2 helpline 1)").performClick()
+            assertDialled("not set (country 2 helpline 1)")
+        }
+        assertNothingMoreStarted()
     }
 }
